The clock offset sent to Flutter is measured from a single NTP reply, comparing the phone's time after the reply arrives with the server's transmit stamp. The whole network round trip is therefore counted as if the phone were ahead, so a phone that is exactly in sync on a slow connection can be reported as more than a second ahead. One lost packet also means no result at all. The offset should allow for network delay using the reply's full timing data, and a run should tolerate a few bad or slow replies instead of failing or trusting the worst one.

Today doInBackground makes one call to timeClient.getTime, reads the server's transmit stamp, then reads the phone clock through Calendar and stores currentTime minus returnTime as the offset. The phone time is read after the reply has arrived, so the value is really "phone time at arrival minus server time at sending", which equals the true offset plus the whole trip back from the server. Nothing removes that trip. An NTP reply carries four times that allow a proper correction: the client's send time echoed back as the originate stamp, the server's receive and transmit stamps, and the client's arrival time, which TimeInfo exposes as getReturnTime. With t1 to t4 as those four, the offset in this file's sign convention (client minus server) is ((t1 − t2) + (t4 − t3)) / 2, and the round trip excluding the server's own processing is (t4 − t1) − (t3 − t2).

A worked example shows the gap. Suppose the phone is 500 ms ahead and each leg of the trip takes 100 ms. The phone sends at 10,000,000 on its clock; the server receives and sends at 9,999,600 on its clock; the phone gets the reply at 10,000,200. The present code reads about 10,000,200 and subtracts 9,999,600, giving 600. The formula gives ((10,000,000 − 9,999,600) + (10,000,200 − 9,999,600)) / 2 = (400 + 600) / 2 = 500, with a round trip of 200. Since onPostExecute sends status 0 only when the absolute offset is at most 1000, a phone in perfect sync with a trip back of over a second is currently reported as status 1. That is the visible consequence.

The formula still assumes the two legs are equal, and a single reply on a congested network can be badly lopsided. The usual remedy, and the one I take, is to query several times and keep the sample with the shortest round trip, because the shortest trip has the least room for asymmetry. I add a SAMPLE_COUNT of 4. Averaging all samples is the obvious alternative, but one slow, asymmetric reply would pull the mean off; choosing by minimum delay is what NTP clients do for this reason. A median over offsets would also work, but it ignores the delay data we now have.

Each query gets its own try around getTime. A timeout or other IOException on one query is printed and that sample is skipped, so one lost packet no longer wipes out the run. The name lookup stays in the outer try: if it fails, there is nothing to query, and the method returns null exactly as before. After the loop, if no sample was usable, it also returns null, keeping the existing "nothing is stored or reported" behaviour that onPostExecute relies on through its result == null check. The 5000 ms timeout stays per query, so the worst case for a run where every query times out is now four times as long. That is in the background, and the single caller just fires the task with execute(""), so nothing waits on it. I mend the comment on setDefaultTimeout, which currently says a timeout ends in the null return, because that is no longer true for one timeout.

Some servers answer without filling in the originate or receive stamp. For those replies the four-stamp formula gives nonsense, so I check the raw ntpValue of both for zero. When either is missing, the offset falls back to t4 − t3, the same calculation the code makes today, but using getReturnTime instead of a fresh Calendar read. That is the same moment, or slightly earlier. Such a sample reports its delay as Long.MAX_VALUE, so any complete sample is preferred over it, but it can still be chosen when it is the only one. The comparison is bestOffset == null || sampleDelay < bestDelay. The null test guarantees the first usable sample is taken even at MAX_VALUE, and the strict less-than keeps the earlier of two equally fast samples.

Each stamp's getTime rounds to whole milliseconds, so a very fast exchange can compute a round trip of −1 or −2. I clamp the delay at zero with Math.max rather than discarding the sample, since the offset from such a reply is still good. Integer division by two truncates toward zero, which can cost at most half a millisecond. That is irrelevant next to the 1000 ms status threshold and the int cast in onPostExecute.

The helpers are static, take the reply's NtpV3Packet and arrival time, and touch no instance state. Only the best result is written to the offset field, at the end, so the documented relationship between the field and the returned value still holds. onPostExecute is untouched. It still casts offset to int, picks status 0, 1 or 2 the same way, and sends the same two JSON strings. The log's event_detail still carries only the offset, so the Flutter side parses nothing new. Calendar and Date are no longer used, so their imports go. NtpV3Packet comes in for the helper signatures. The class header comment describes doInBackground as returning client time minus server transmit time, which no longer matches, so it is rewritten.

A test should feed TimeInfo objects built from hand-made NtpV3Packets. It should check that the 500 ms example yields 500 and not 600. It should check that among samples with delays 300, 120 and 200, the offset of the 120 sample wins. It should also cover a packet with a zero originate stamp falling back to t4 − t3, and a computed delay of −1 being treated as 0.

A second example: if all four queries time out after a successful lookup, the present code returns null after one 5000 ms wait. The new code returns null after four such waits and stores nothing. If the second query alone succeeds, the present code would already have failed on the first, while the new code reports that sample's offset.

@@ -1,7 +1,8 @@
 /*
  * Measures the phone's clock offset against an NTP server in the background and publishes it.
- * doInBackground queries the server and returns client time minus server transmit time in
- * milliseconds, or null when the query fails. onPostExecute runs on the UI thread. It stores the
+ * doInBackground queries the server several times and returns client time minus server time in
+ * milliseconds, taken from the reply with the shortest round trip and corrected for network
+ * delay, or null when no query succeeds. onPostExecute runs on the UI thread. It stores the
  * offset in MyApplication and, when the channels exist, sends a sync status and a log event to
  * Flutter as JSON strings.
  */
@@ -13,10 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 class GetNTPTime extends AsyncTask<String, Void, Long> {
@@ -25,35 +25,84 @@
      * reads this field rather than its argument; on success both hold the same value.
      */
     private long offset = 0;
+    /** Queries made per run; the reply with the shortest round trip supplies the offset. */
+    private static final int SAMPLE_COUNT = 4;
     public GetNTPTime(){
 
     }
     @Override
     protected Long doInBackground(String... strings) {
         NTPUDPClient timeClient = new NTPUDPClient();
-        // A reply must arrive within 5000 ms or getTime throws a timeout, which is an IOException
-        // and ends in the null return.
+        // Each reply must arrive within 5000 ms or getTime throws a timeout, which is an
+        // IOException; a failed query only loses that one sample.
         timeClient.setDefaultTimeout(5000);
         InetAddress inetAddress;
-        TimeInfo timeInfo;
+        Long bestOffset = null;
+        long bestDelay = Long.MAX_VALUE;
         try {
             inetAddress = InetAddress.getByName("stdtime.gov.hk");
-            timeInfo = timeClient.getTime(inetAddress);
-            long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
-            Date time = Calendar.getInstance().getTime();
-            long currentTime = time.getTime(); //client time
-            // Example: a phone reading of 10,000,500 against a server stamp of 10,000,000 gives
-            // +500, a phone 500 ms ahead.
-            offset = (currentTime - returnTime);
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                TimeInfo timeInfo;
+                try {
+                    timeInfo = timeClient.getTime(inetAddress);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                long sampleDelay = roundTripDelay(timeInfo.getMessage(), timeInfo.getReturnTime());
+                if (bestOffset == null || sampleDelay < bestDelay) {
+                    bestDelay = sampleDelay;
+                    bestOffset = clockOffset(timeInfo.getMessage(), timeInfo.getReturnTime());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // No measurement: nothing is stored or reported.
             return null;
         } finally {
             timeClient.close();
         }
+        if (bestOffset == null) {
+            // No measurement: nothing is stored or reported.
+            return null;
+        }
+        offset = bestOffset;
+        return offset;
+    }
 
-        return offset;
+    /** True when the reply carries the originate and receive stamps, not only the transmit stamp. */
+    private static boolean hasFullTimestamps(NtpV3Packet message) {
+        return message.getOriginateTimeStamp().ntpValue() != 0
+                && message.getReceiveTimeStamp().ntpValue() != 0;
+    }
+
+    /**
+     * Round trip in ms without the server's processing time, or Long.MAX_VALUE when the reply
+     * lacks the stamps to measure it. Millisecond rounding can give a small negative value, so
+     * it is clamped at 0.
+     */
+    private static long roundTripDelay(NtpV3Packet message, long arrivalTime) {
+        if (!hasFullTimestamps(message)) {
+            return Long.MAX_VALUE;
+        }
+        long sent = message.getOriginateTimeStamp().getTime();      //client time
+        long received = message.getReceiveTimeStamp().getTime();   //server time
+        long transmitted = message.getTransmitTimeStamp().getTime(); //server time
+        return Math.max(0, (arrivalTime - sent) - (transmitted - received));
+    }
+
+    /**
+     * Client minus server in ms, assuming equal delay each way. Example: phone 500 ms ahead, 100 ms
+     * each way: sent 10,000,000, server stamps 9,999,600, arrival 10,000,200 gives (400 + 600) / 2
+     * = +500. Without full stamps it falls back to arrival time minus the transmit stamp.
+     */
+    private static long clockOffset(NtpV3Packet message, long arrivalTime) {
+        long transmitted = message.getTransmitTimeStamp().getTime();
+        if (!hasFullTimestamps(message)) {
+            return arrivalTime - transmitted;
+        }
+        long sent = message.getOriginateTimeStamp().getTime();
+        long received = message.getReceiveTimeStamp().getTime();
+        return ((sent - received) + (arrivalTime - transmitted)) / 2;
     }
 
     @Override
